The error view offers things to tap that do nothing. Before the first error is shown, its two buttons are already visible, one without a label, and neither reacts. The message stays tappable even when a button carries the action, and also after a reset, so it swallows touches and accessibility services present it as something to activate.

Only what has an action behind it should be visible as a button or accept a tap, from construction on and after every error and reset. With no button shown, a tap on the message must still retry, and the reported actions must stay as they are.

The view has three things that can carry an action: the mic button, the retry button and the message itself. All three go through `bind`, which treats action 0 as "nothing here". For a button that means GONE plus a null listener; for the message it means a null listener only. The idea is right, but it leaks in two spots, and both leave the user with a target that does nothing.

The first leak is in `bind` itself. `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so before it looks at what it was given. Passing null therefore does not make a view inert; it makes it clickable with nothing to run. For the buttons this does not matter, because action 0 also hides them. The message is never hidden, so it stays a live touch target: it consumes the touch, nothing happens, and the parent layouts never see that touch. An accessibility service reads the same flag and tells the user that the text can be activated.

The second leak is the time before the first `showError`. The constructor adds `micButton` and `retryButton` and never binds them, so both have the default visibility. `retryButton` already has its label, while `micButton` has no text at all until `showError` sets one. A freshly built view therefore draws a blank button and a retry button, and neither has a listener. Whether a user sees this depends on how soon the panel calls `showError` or `reset` after building the view, which I still have to check. The view should not rely on that order in any case.

A concrete sequence makes the first leak plain. The panel calls `showError(errorCode, 0, 0)` in one case and `showError(errorCode, 1, 2)` in another. After the first call the message is bound to action 4, and a tap reports `onErrorAction(4, false, null)`, which is correct. After the second call the message gets action 0: the listener goes away, but `isClickable()` stays true and a tap on the text vanishes. The second call alone, on a new view, ends the same way, because setting the null listener switches the flag on. With the new code `isClickable()` is false after the second call in both orders, while the mic button still reports action 1 with true and the retry button action 2 with false.

The cure belongs where the null listener is set. When the action is 0, I clear the listener and then call `setClickable(false)`. The order matters, since clearing the flag first would be undone at once by `setOnClickListener`. Nothing is needed in the other direction: binding a real listener turns the flag on again, so a message or button that was inert becomes tappable at the next error that gives it an action. This is easy to break by tidying up later, so a short comment on the method should state the reason.

One alternative is to skip `setOnClickListener` when the action is 0 and only call `setClickable(false)`. That would leave the old listener attached, and `performClick` would still run it, so an action from an earlier error could fire. Another is to hide the message when it has no action, as the buttons are hidden, but the message has to stay readable beside the buttons. Disabling it with `setEnabled(false)` is no better: a disabled view that is still clickable goes on consuming touches, and the text colour may change. Clearing both the listener and the flag is the narrowest thing that gives the wanted state.

While I am there, the `instanceof Button` test in `bind` is worth replacing. It hides the fact that there are two rules: a button appears and disappears with its action, and the message only gains or loses its tap. I split it into `bindButton`, which sets the visibility and then delegates, and `bindTap`, which handles the listener and the flag. The message goes straight to `bindTap`. The values handed to the callback are built exactly as before, including `RECORD_AUDIO` on the mic button when the microphone is forbidden.

For the initial state, the three zero bindings that `reset` performs are precisely what the constructor needs. I put them in a private `clearActions` and call it from both. Calling `reset` from the constructor would also work, but it is public and could be overridden, and the message has no text to clear at that point. The buttons are still added to the layout at the same positions; they only start out GONE. That matters because a test fetches the message as the first child of this view.

One consequence deserves attention. A touch on an inert message now goes on to the view's parents instead of stopping at the text. It is then handled like a touch in the empty space beside the text, which seems right to me. If the panel probably reacts to taps on its background, the same reaction now applies here, and that should be tried by hand.

Tests should pin the state as well as the callbacks. On a new view both buttons are GONE and the message is not clickable. After `showError` with 0 and 0 the message is clickable and `performClick` reports action 4. After a following call with 1 and 2, both buttons are visible and clickable, and the message is neither clickable nor holding a listener. After `reset` nothing is tappable. A last call with 0 and 0 shows that the message becomes tappable again, which guards against the flag being cleared for good.

@@ -15,6 +15,8 @@
  * The error of a voice search on the panel: what went wrong and the buttons that act on it.
  * The codes are those the panel shows: "0103" and "0604" the microphone is not allowed, otherwise
  * a SpeechRecognizer.ERROR_* number.
+ * Only what has an action behind it can be tapped: a button without one is gone, the message
+ * without one is plain text.
  */
 public class ErrorDisplayView extends LinearLayout {
 
@@ -42,13 +44,15 @@
         retryButton = new Button(context);
         retryButton.setText(R.string.mms_voice_upscreen_error_retry);
         addView(retryButton);
+        // no error yet, so nothing to act on
+        clearActions();
     }
 
     /**
      * @param micAction the first button: 1 turns the microphone on, 2 retries (once the
      * microphone is allowed); 0 none
      * @param retryAction 2 shows the retry button; 0 none. With no button at all a tap on the
-     * message retries (action 4).
+     * message retries (action 4); next to a button the message takes no taps.
      */
     public void showError(String errorCode, int micAction, int retryAction) {
         boolean forbidden = "0103".equals(errorCode) || "0604".equals(errorCode);
@@ -64,16 +68,30 @@
             messageView.setText(getResources().getString(R.string.mms_voice_upscreen_error_other, errorCode));
         }
         micButton.setText(micAction == 1 ? R.string.mms_voice_upscreen_error_mic_on : R.string.mms_voice_upscreen_error_retry);
-        bind(micButton, micAction, forbidden ? Manifest.permission.RECORD_AUDIO : null);
-        bind(retryButton, retryAction, null);
-        bind(messageView, micAction == 0 && retryAction == 0 ? 4 : 0, null);
+        bindButton(micButton, micAction, forbidden ? Manifest.permission.RECORD_AUDIO : null);
+        bindButton(retryButton, retryAction, null);
+        bindTap(messageView, micAction == 0 && retryAction == 0 ? 4 : 0, null);
     }
 
-    private void bind(View view, final int action, final String missPermission) {
-        if (view instanceof Button) {
-            view.setVisibility(action == 0 ? GONE : VISIBLE);
+    /**
+     * Shows the button with the action behind it; with action 0 the button is gone.
+     */
+    private void bindButton(Button button, int action, String missPermission) {
+        button.setVisibility(action == 0 ? GONE : VISIBLE);
+        bindTap(button, action, missPermission);
+    }
+
+    /**
+     * Puts the action behind a tap on the view; with action 0 the view takes no taps.
+     */
+    private void bindTap(View view, final int action, final String missPermission) {
+        if (action == 0) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared after it
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
-        view.setOnClickListener(action == 0 ? null : new OnClickListener() {
+        view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onErrorAction(action, action == 1, missPermission);
@@ -83,9 +101,16 @@
 
     public void reset() {
         messageView.setText("");
-        bind(micButton, 0, null);
-        bind(retryButton, 0, null);
-        bind(messageView, 0, null);
+        clearActions();
+    }
+
+    /**
+     * Leaves nothing to tap: no buttons, and a message that is only text.
+     */
+    private void clearActions() {
+        bindButton(micButton, 0, null);
+        bindButton(retryButton, 0, null);
+        bindTap(messageView, 0, null);
     }
 
     public void release() {
